The helpers behind the inspection walks do more work than they need, and much of it is repeated on every poll of a wait. Finding a dialog copies all matching dialogs ever shown, tapping a row collects every laid-out row even when the first one is wanted, and the page loop looks up a heading that the previous wait has just read. Make these paths do only the work their answer requires. The dialog found, the row tapped and the pages walked must stay the same, and cases should pin which dialog and which row are chosen.

The waits in these walks take a condition and evaluate it again and again until it holds, so whatever a condition does is paid once per poll. That makes small helpers such as `showing` and `tapRow` the hot path here, because they are written to be used inside such conditions. I want each of them to stop as soon as it knows its answer, and to allocate nothing merely to find it.

`showing` starts with `filterIsInstance<T>()` over `ShadowDialog.getShownDialogs()`. That tests the type of every dialog in the list and copies the matches into a new list, and only then does `lastOrNull` look from the end for one that is still showing. The list also holds dialogs that are already dismissed, which is why the `isShowing` check exists. The cost of one call therefore grows with every dialog a walk has opened, although the answer is normally close to the newest end.

Take five dialogs in that list, where the newest is a showing `AlertDialog`, and a call to `showing<AlertDialog>()`. The present line tests all five types and builds a list before it returns the fifth. Walking indices from `lastIndex` down to 0 tests one dialog and returns it. When nothing matches, the new loop still visits all five, but it builds no list, and this no-match case is the one a waiting condition meets most often.

In `tapRow` the waste sits in the `map` before `firstOrNull`. It fetches every laid-out child into a list before the first one is examined. The call to `AppScreens.textsUnder` is already lazy, since `firstOrNull` stops at the first match and the `text == null` test comes before it. So I do not expect fewer text reads from this change, only fewer child reads and no temporary list.

With twelve laid-out rows and "DVIR" in the third, the present code reads twelve children and the texts of three, then taps the third. The plain loop reads three children and the texts of the same three, and taps the same row. When `text` is null, the present code still reads all twelve children to tap the first, while the loop reads one. In both versions an empty list gives false and no tap.

The third place is the page loop in `fillAndSend`. Each round begins with `heading(screen)`, then taps proceed, then waits until `heading(it) != page && rows(it) > 0`. The last poll of that wait has just read the new heading, yet the next round asks for it again. `heading` probably searches the view tree for its view, so this is one avoidable search for every round after the first.

I keep the heading in a variable outside the loop and let the wait assign it on each poll. A round first copies it into `passed`, so the comparison is still against the heading of the page being left. For headings A and then B, the first round has `passed` equal to A, polls until it reads B with rows, and leaves B in `page`. The second round then starts with `passed` equal to B, which is the value the present code obtains by searching again.

This depends on nothing changing the heading between the successful poll and the start of the next round. Between them the loop only prints the visible texts and checks for the assessment view, and neither should move the screen on. It also assumes that the activity given to the condition is `screen` itself. The present loop relies on that too, because it compares headings read from both and discards what `until` returns. One small difference remains: if the assessment page is already up, the heading is read once where today it is not read at all.

I considered holding on to the heading and list views themselves across polls, which would save more searches. I reject that because a page change may replace those views, and a wait on a detached view would either never finish or accept the old page. Holding the heading's text carries no such risk, because every poll still looks up the current view. I also leave the printed page texts in place, since they help when a walk stops halfway.

A sequence would be a shorter way to make `tapRow` lazy, but it only wraps the same loop in more objects. An index loop states the early stop directly. The signatures of both helpers stay as they are, including the reified type parameter of `showing`, so their callers need no change. `Inspection.fillAndSend(home)` is also called by the walk for a driver who has only DVIR, and it keeps its parameter and the activity it returns.

The driver walk exercises these helpers, but it would not say clearly which rule was broken if one of them picked wrongly. For `showing` I want two open dialogs of one type beneath a plain `Dialog`. The newer one must be returned first, then the older once the newer is dismissed, and null when both are closed. That pins the direction of the search, the type test and the `isShowing` test, which are the three things a rewritten loop can get wrong.

For `tapRow`, a small list with the rows "Logs", "DVIR" and "DVIR" is enough. Asking for "DVIR" must tap position 1 and not position 2, and asking without a text must tap position 0. A text that no row has, and a list id the screen does not contain, must both give false and record no tap. Each row is a `FrameLayout` around a `TextView`, so the text lies below the view that receives the click, as it usually does in a real list row.

These cases check results, not speed. A count of child reads would also include whatever `AppScreens.shown` and the layout pass read, and a time limit would depend on the machine. The cases can live in the same test class and use a bare `Activity` from Robolectric, so they need no login, and the class comment should mention them. The driver walk itself remains the check that the carried heading still takes the loop through every page.

@@ -12,9 +12,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellelin.eld.AppScreens
 import com.bellelin.eld.R
@@ -24,14 +27,22 @@
 import com.bellelin.eld.ui.home.HomeActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A driver opens DVIR from More, starts an inspection, goes through its pages and sends it. */
+/**
+ * A driver opens DVIR from More, starts an inspection, goes through its pages and sends it. The
+ * other cases pin which dialog and which row the shared helpers choose.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DriverDvirTest {
     @get:Rule val server = StubServer()
@@ -61,6 +72,70 @@
         assertEquals(items.distinct(), items)
         screen = AppScreens.until(screen) { (AppScreens.shown(it, R.id.rv_inspection_list) as RecyclerView?)?.childCount ?: 0 > 0 }
     }
+
+    @Test
+    fun showingTakesTheNewestOpenDialogOfItsType() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertNull(showing<NoteDialog>())
+        val older = NoteDialog(screen).apply { show() }
+        val newer = NoteDialog(screen).apply { show() }
+        // A dialog of another type on top of them must be passed over.
+        Dialog(screen).show()
+        assertSame(newer, showing<NoteDialog>())
+        newer.dismiss()
+        assertSame(older, showing<NoteDialog>())
+        older.dismiss()
+        assertNull(showing<NoteDialog>())
+    }
+
+    @Test
+    fun tapRowTapsOnlyTheFirstMatchingRow() {
+        val taps = mutableListOf<Int>()
+        val screen = listScreen(listOf("Logs", "DVIR", "DVIR"), taps)
+        assertTrue(tapRow(screen, R.id.rv_list, "DVIR"))
+        assertEquals(listOf(1), taps)
+        // Without a text the first row is the one to tap.
+        assertTrue(tapRow(screen, R.id.rv_list))
+        assertEquals(listOf(1, 0), taps)
+    }
+
+    @Test
+    fun tapRowTapsNothingWithoutAMatch() {
+        val taps = mutableListOf<Int>()
+        val screen = listScreen(listOf("Logs", "Settings"), taps)
+        assertFalse(tapRow(screen, R.id.rv_list, "DVIR"))
+        // This screen has no list of that id at all.
+        assertFalse(tapRow(screen, R.id.rv_search_list, "Logs"))
+        assertEquals(emptyList<Int>(), taps)
+    }
+
+    private class NoteDialog(from: Activity) : Dialog(from)
+
+    /** A screen with the list rv_list, one row for each of [texts]; a tapped row adds its position to [taps]. */
+    private fun listScreen(texts: List<String>, taps: MutableList<Int>): Activity {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen)
+        list.id = R.id.rv_list
+        list.layoutManager = LinearLayoutManager(screen)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = texts.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = FrameLayout(parent.context)
+                row.addView(TextView(parent.context))
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                ((holder.itemView as FrameLayout).getChildAt(0) as TextView).text = texts[position]
+                holder.itemView.setOnClickListener { taps.add(position) }
+            }
+        }
+        screen.setContentView(list)
+        // The rows exist only once the list has been laid out.
+        AppScreens.until(screen) { list.childCount == texts.size }
+        return screen
+    }
 }
 
 /** Taps the row of list [listId] that shows [text] (the first row without one); false while there is none. */
@@ -69,10 +144,15 @@
     // it as a wait condition.
     val list = AppScreens.shown(screen, listId) as RecyclerView? ?: return false
     // Only laid-out children of the RecyclerView are searched, so a row scrolled out of view is
-    // not found.
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text == null || text in AppScreens.textsUnder(it) } ?: return false
-    row.performClick()
-    return true
+    // not found. Waits call this on every poll, so it reads no row past the one it taps.
+    for (i in 0 until list.childCount) {
+        val row = list.getChildAt(i)
+        if (text == null || text in AppScreens.textsUnder(row)) {
+            row.performClick()
+            return true
+        }
+    }
+    return false
 }
 
 /** What the system does when [done] finishes: hands its result to [caller], which started it. */
@@ -85,7 +165,16 @@
 }
 
 /** The dialog of type [T] showing last, if any (the loader is a dialog too). */
-inline fun <reified T : Dialog> showing(): T? = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+inline fun <reified T : Dialog> showing(): T? {
+    // The list also holds dialogs closed long ago and is read on every poll of a wait, so the
+    // search starts at the newest and copies nothing.
+    val shown = ShadowDialog.getShownDialogs()
+    for (i in shown.lastIndex downTo 0) {
+        val dialog = shown[i]
+        if (dialog is T && dialog.isShowing) return dialog
+    }
+    return null
+}
 
 /** The steps of the inspection screens, shared by the driver walks. */
 object Inspection {
@@ -125,11 +214,16 @@
             returnResult(screen, picker)
         }
         // Each round taps proceed and waits for a different heading with rows, so a page counts as
-        // passed only once the next one has shown its checklist.
+        // passed only once the next one has shown its checklist. The wait keeps the heading it read
+        // last, so the next round need not look it up again.
+        var page = heading(screen)
         while (AppScreens.shown(screen, R.id.cl_inspection_assess_vehicle) == null) {
-            val page = heading(screen)
+            val passed = page
             AppScreens.shown(screen, R.id.bt_inspection_proceed)!!.performClick()
-            AppScreens.until(screen) { heading(it) != page && rows(it) > 0 }
+            AppScreens.until(screen) {
+                page = heading(it)
+                page != passed && rows(it) > 0
+            }
             println("PAGE " + AppScreens.visibleTexts(screen))
         }
         // The last page's button is labelled with the final step.
